The font library tab forgets the category the user picked. Whenever its view is built again, for example after a configuration change, after the system restores the activity, or when the host drops and rebuilds the page, it always jumps back to "all fonts". Any style or sub-category chosen from the menu is lost, and the user has to pick it again.

The tab should keep showing the same selection, with the same header label, after its view is rebuilt or its state is restored. Pressing the tab itself should still reset it to all fonts.

Every time the fragment inflates its layout, onCreateView ends by calling init(). That method sets showAll to true, sets the header label to "全部", sets groupId to 0 and page to 1, and then calls loadData(true). So the first load after any new view always asks for the full font list, whatever selection existed before. The selection fields live only on the fragment instance, and nothing writes them to a Bundle, so a recreated instance starts from the Java defaults. For a fragment kept in memory whose view is rebuilt, the fields survive, but onCreateView overwrites them with init anyway.

This clashes with how the fragment is meant to work. The header comment says setCategory records the selection and that the other reload paths reuse it unchanged. The refresh listener, the retry button and refresh() all respect it. Only view creation throws it away. The two category click listeners call setCategory(true, style_id, style_name) and setCategory(false, sub_id, sub_name), and the tab click listener calls init() when it wants the reset to all fonts. The reset therefore already has its own explicit caller, so onCreateView has no reason to force one too.

The fix has two parts. First, onCreateView needs to know whether a selection has already been made. Second, the selection has to outlive the instance through the saved instance state. The fields alone cannot answer the first question. A fresh fragment has showAll false, useGroup false, groupId 0 and category null. That looks just like "sub-category 0 with no name", so loading it would fire fetchFontListPage(0, 1, true, ...) with an empty header. I add a private boolean, hasSelection, which init and setCategory set to true. onCreateView then calls loadData(true) when it is set and init() otherwise. A brand-new fragment therefore still behaves exactly as it does today.

I considered simply not calling init() from onCreateView and initialising the fields at their declarations instead, with showAll = true and category = "全部". That would fix the view-rebuild case for a live instance. It would still lose the choice when the instance itself is recreated, because field initialisers run again. It would also change what a new fragment looks like before its first load, and loadData would still be needed there. The explicit flag keeps the first-time path identical and is easy to save.

For persistence I override onSaveInstanceState and write hasSelection, showAll, useGroup, groupId and category under private key constants. The restore happens in a small private helper called from a new onCreate. I deliberately restore there and not in onCreateView. onCreate receives the Bundle only when the instance is really new. When only the view is rebuilt on a live instance, the fields are already right, and reading a possibly older Bundle over them could bring back a stale choice. The helper does nothing when the Bundle is null or its stored hasSelection is false. That way an instance that never had a selection still goes through init() on its first view.

I leave page out of the saved state. loadData always sets page to 1 before it sends the request, so a saved page would be overwritten at once. The helper still sets page to 1, so the fields look the same as after setCategory. The fetched data in fontList and the adapter are not saved either. The restored selection is loaded again over the network, with the loading panel shown. That is consistent with how init and setCategory already behave, and it means I store no server data in the Bundle.

Here is an example. A user opens the style menu, and FontGroupStyleClickListener calls setCategory(true, 7, someName). Then the view is rebuilt. Today onCreateView calls init(), the header changes to "全部" and the request is fetchFontList(1, true, false, dataCallback). With the new lines, hasSelection is true, so onCreateView calls loadData(true). The header shows someName again, the loading panel appears and the request is fetchFontListSorted(7, 1, true, dataCallback).

A second example covers recreation from saved state after a sub-category pick, setCategory(false, 3, subName). Today the new instance has no memory of it and loads everything. Now onSaveInstanceState stores hasSelection true, showAll false, useGroup false, groupId 3 and subName. onCreate restores them, and the first view calls fetchFontListPage(3, 1, true, dataCallback) under the subName header.

The stale-result filtering probably keeps working without changes. The header comment says FontListCallback3 compares each result with showAll, useGroup, groupId and page, and requires that state to be set before loadData sends a request. Restoration happens in onCreate, well before onCreateView triggers loadData, and the live-instance path never touches the fields. The requirement still holds on both paths.

Some edge cases. If the user never picked anything and the instance is recreated, the saved hasSelection is false. The helper returns early and the first view calls init(), as today. If the user reset to all fonts through the tab, init has set hasSelection to true with showAll true and category "全部", and those values are restored as they are, which gives the same request as init would. getString on the Bundle may return null only if category was null when saved. That cannot happen while hasSelection is true, because both init and setCategory set a category, apart from a caller passing null on purpose, which already shows an empty header today. I use the single-argument getString, so nothing depends on a newer API level.

Other comments need updating. The top-of-file comment says init and setCategory set the state and the other paths reuse it, and it should now also say that a rebuilt view reloads an existing selection. The comment above the init() call in onCreateView describes only the ordering constraint and now needs to explain the branch as well. I keep the ordering: the branch still runs after every view lookup, because loadData and showLoading touch categoryText, listView and the waiting panel.

Callers keep working. TabClickListener still calls init(), which still resets to all fonts. The two category listeners still call setCategory with the same arguments and get the same reload. The refresh listener and the retry button still call loadData and loadMore. The only difference a caller can notice is that a new view no longer resets a chosen category. refresh() is unchanged. Nothing sent to the server changes: the three fetch methods get the same arguments they would get for the same selection today.

A test should check several things. A fresh fragment's first view requests the full list under "全部". After setCategory(true, 7, name), recreating the view requests the sorted list for group 7 and shows name. After setCategory(false, 3, name), a save-and-restore round trip brings back showAll false, useGroup false, groupId 3 and name, and the first load uses the paged fetch. A Bundle saved before any selection leads to init() rather than a group-0 request. Calling init() after a restored category still returns to all fonts.

@@ -4,7 +4,9 @@
  * (showAll, useGroup, groupId, page) is package-private and read by FontListCallback3 to reject
  * stale results, so it must be set before loadData sends a request. init and setCategory set that
  * state and reload, while the refresh listener, the retry button and refresh() reuse it as it
- * stands. Results come back through dataCallback, and showList and showError are the entry points
+ * stands. Once a selection has been made it also survives a new view and the saved instance
+ * state: onCreateView reloads it as it stands and falls back to init only when no selection
+ * exists yet. Results come back through dataCallback, and showList and showError are the entry points
  * that update the views from the fontList field.
  */
 package com.galvovex.fontcreator.main;
@@ -38,6 +40,17 @@
 	boolean useGroup;
 	int groupId;
 	private String category;
+	/**
+	 * True once init or setCategory has chosen a selection (or one was restored); a new view then
+	 * reloads that selection instead of falling back to all fonts.
+	 */
+	private boolean hasSelection;
+	
+	private static final String STATE_HAS_SELECTION = "fontlib_has_selection";
+	private static final String STATE_SHOW_ALL = "fontlib_show_all";
+	private static final String STATE_USE_GROUP = "fontlib_use_group";
+	private static final String STATE_GROUP_ID = "fontlib_group_id";
+	private static final String STATE_CATEGORY = "fontlib_category";
 	
 	XListView listView;
 	FontList fontList;
@@ -54,8 +67,40 @@
 	private Button retryButton;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+		outState.putBoolean(STATE_USE_GROUP, useGroup);
+		outState.putInt(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_CATEGORY, category);
+	}
+	
+	/**
+	 * Brings back a selection stored by onSaveInstanceState. Nothing happens when there is no
+	 * saved state or it holds no selection, so such a fragment still starts from init.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+			return;
+		}
+		this.showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+		this.useGroup = savedInstanceState.getBoolean(STATE_USE_GROUP, false);
+		this.groupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+		this.category = savedInstanceState.getString(STATE_CATEGORY);
+		this.page = 1;
+		this.hasSelection = true;
 	}
 	
 	@Override
@@ -80,8 +125,13 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress_waitings);
 		
 		// The first load must come after the views above are bound, because loadData and
-		// showLoading use them.
-		init();
+		// showLoading use them. A selection made earlier, or restored from saved state, is
+		// reloaded as it stands; only a fragment without one starts from all fonts.
+		if (hasSelection) {
+			loadData(true);
+		} else {
+			init();
+		}
 		
 		return rootView;
 	}
@@ -124,6 +174,7 @@
 	
 	public void init() {
 		this.showAll = true;
+		this.hasSelection = true;
 		// Default header label for the show-all view.
 		this.category = "全部";
 		this.groupId = 0;
@@ -137,6 +188,7 @@
 	 */
 	public void setCategory(boolean useGroup, int groupId, String category) {
 		this.showAll = false;
+		this.hasSelection = true;
 		this.useGroup = useGroup;
 		this.category = category;
 		this.groupId = groupId;
